Today a report's query runs before anything checks that its generation can be logged. If the report attribute list from the report properties is null, has fewer than six entries, or holds a non-String at position 1, 4 or 5, the failure comes only at the log insert. By then the full query has already executed, and no log row or commit follows. Missing or wrong log prerequisites should stop the generation before the query runs. The error should name the batch, the report and the entry at fault, not a bare index or cast exception.

The constructors load the report's attributes into arReportAttributes and then call startReportProcess, so the whole generation happens inside the new expression. Inside startReportProcess the order is fixed. First the parameter split, then a lookup of the folder paths, where entry 1 becomes the local outputFolderPath. Then the ReportFieldInfo is built or reused, and its query strings are created and executed. Only after that does the method create the NewReportGenerationLog and call insertIntoLog, whose arguments include (String)arReportAttributes.get(1), get(5) and get(4). Last comes the commit.

That order is the weakness. The three attribute reads are argument expressions evaluated at the moment of the log call, which is after executeRepQuery has returned. A report whose attribute list is too short fails at that point with an IndexOutOfBoundsException. So does one whose list is null, with a NullPointerException, or one where one of those three entries is something other than a String, with a ClassCastException. The expensive part of the run is already done and its work is thrown away, because neither the log row nor the commit is written. The existing comment in the first constructor even says a shorter list makes the log call throw IndexOutOfBoundsException. The class knows about the hazard and still lets the query run first.

Take an example. Batch 12, report 7, where getReportAttributes returns a list of five Strings. Today the folder lookup succeeds, the query strings are built and executed, and then get(5) on a five-element list throws. The caller gets an index exception that says nothing about which report or why, after a full query run. With the new lines, the prerequisite check reads attribute 1 successfully and then finds that position 5 is beyond the list. It throws an Exception whose message reads "DbReportProcessor: cannot generate report 7 of batch 12: report attribute 5 is missing; only 5 attributes were found". No ReportFieldInfo is created and no query is executed.

A second example: a list of six entries where entry 4 is an Integer. Today the query runs and the cast of entry 4 fails after it. With the change, attributes 1 and 5 pass, and attribute 4 is reported as not a String before anything runs. A list with six or more entries whose positions 1, 4 and 5 hold Strings or nulls behaves exactly as before. The same three values reach insertIntoLog in the same argument order, and a null entry still passes through as null, just as the cast of null did.

The fix is to read everything the log needs up front and keep the result. I add a private step, checkGenerationPrerequisites, that startReportProcess calls where the folder-path lookup used to sit. That is after the parameter split and before the date printing and the try block that builds and executes the query. It resolves the output folder and the three attribute values into fields, and the log section later uses those fields instead of re-reading the list. The values are read and type-checked exactly once, and the log call can no longer fail for these reasons after the query.

I considered simply moving the three get calls into locals at the top of startReportProcess. That would move the failure earlier, but the caller would still get a bare IndexOutOfBoundsException or ClassCastException. It would also say nothing about a null list. The point is that a misconfigured report should be recognisable from the error alone, so the check needs its own messages. Those messages carry the report id and batch id, which startReportProcess otherwise combines only in the log's batch-info string.

Another option the code suggests is to do the check in the constructors, right after getReportAttributes. I keep it in startReportProcess instead. That method is public and is the single place both constructors funnel into. The folder lookup already happens there, and the check then covers both constructors without duplicating anything in their nearly identical bodies.

The output folder gets the same treatment. Today arPath.get(1) is already read before the query, so moving it changes nothing about timing. But a missing entry or a null list gives an unexplained exception, and a non-String entry a ClassCastException. The helper that resolves it reports those cases with the same message format. outputFolderPath becomes a field with the same name, so the NewReportGenerationLog constructor line stays as it is. It still receives entry 1 of the folder paths. A null entry is still passed through unchanged, because the current cast accepts null. I do not know whether the log class copes with a null folder, so I do not tighten that.

I am deliberate about what the check does not reject. It does not require non-empty strings or non-null dates, and it does not validate arParamValues. Today none of those throw in these lines before or at the log call. Rejecting them could break callers that pass a null role code or rely on other defaults, and the callers I know of pass null for sRoleCode in at least two places. The check only moves forward failures that are already certain to happen, and labels them.

Callers will notice one thing. For a report with a bad attribute list, the exception now arrives before the query instead of after, and its type is plain Exception with a descriptive message, not IndexOutOfBoundsException, NullPointerException or ClassCastException. Every caller constructs DbReportProcessor inside code that must already handle the declared throws Exception, so this still compiles. It would only matter to a caller that catches one of those specific runtime types, and that still has to be checked. The check's exceptions are thrown outside the try whose catch prints a stack trace. To keep the problem visible in the output the way other failures are, the helper prints the message before returning the exception.

Several comments become false and must change. The class header gains a sentence saying the output folder and the logged attributes are checked before any query is built. The first constructor's note about IndexOutOfBoundsException now says the list is checked by startReportProcess and what fails there. The comment above insertIntoLog now says the values were checked before the query. The catch comment stays true, since a failing query still leaves no log row and no commit. The header's remark about that stays as well.

The rest of startReportProcess keeps its order and output. The parameter split, the date printing, ReportFieldInfo creation or reuse, createQueryStrings with the batch id, and executeRepQuery with the three dates and user id are all unchanged. So are the R-batch-report file name, status "1", and the commit with GenerationRequest. The check adds one printed line after it succeeds, naming the report and batch.

A test should pin down each path. Use an attribute list of five entries, a null list, and a list with a non-String at positions 1, 4 and 5 in turn. Each must throw before ReportFieldInfo is touched, with a message naming the batch, the report and the offending position. A folder-path list of one entry must fail the same way. A well-formed six-entry list must reach insertIntoLog with entries 1, 5 and 4 in that order, null entries included. The commit must still run afterwards with status "1".

@@ -2,9 +2,11 @@
  * Generates one report for a batch in a single pass that the constructor starts: it loads the
  * report's attributes, prepares a ReportFieldInfo (built fresh or supplied by the caller), builds
  * and executes its query strings, then writes a generation-log row and commits the generation.
- * Constructor arguments are copied into fields, and startReportProcess reads them from there. A
- * failure while preparing or executing the query is printed and rethrown, so neither the log row
- * nor the commit happens for that report.
+ * Constructor arguments are copied into fields, and startReportProcess reads them from there.
+ * Before any query is built, the output folder and the report attributes that the log row needs
+ * are read and checked; if one is missing or is not a String, an Exception naming the batch and
+ * the report is thrown and the report's query never runs. A failure while preparing or executing
+ * the query is printed and rethrown, so neither the log row nor the commit happens for that report.
  */
 package com.ZalleLio.gen;
 
@@ -56,6 +58,21 @@
 
     private NewFolderPathSpecifier fPath = new NewFolderPathSpecifier();
     private ArrayList arReportAttributes=new ArrayList();
+
+    /**
+     * Output folder for the generation log, taken from entry 1 of the folder paths. Set by
+     * checkGenerationPrerequisites before the query runs.
+     */
+    private String outputFolderPath=null;
+
+    /**
+     * Entries 1, 5 and 4 of arReportAttributes as the log insert records them. They are read and
+     * checked by checkGenerationPrerequisites before the query runs, so a report whose generation
+     * could not be logged is rejected without executing its query.
+     */
+    private String sLogAttribute1=null;
+    private String sLogAttribute5=null;
+    private String sLogAttribute4=null;
 
     /**
      * Passed unchanged to commitProcess as its last argument.
@@ -81,8 +98,9 @@
         this.dtExecutionDate=dtExecutionDate;
         this.dtBatchDate=dtBatchDate;
         this.arParamValues=arParamValues;
-        // Loaded before startReportProcess because the log insert reads entries 1, 5 and 4 of this
-        // list; a shorter list makes that call throw IndexOutOfBoundsException.
+        // Loaded before startReportProcess, which checks entries 1, 5 and 4 of this list before
+        // running the query; a null or shorter list, or a non-String entry, fails there with an
+        // Exception naming the batch and the report.
         this.arReportAttributes=rlp.getReportAttributes(iRepId);
         this.GenerationRequest=GenerationRequest;
         // The constructor itself runs the whole generation, so creating an instance generates the
@@ -135,9 +153,9 @@
         
         
         
-        // Entry 1 of the folder paths is used as the output folder for the generation log.
-        ArrayList arPath=fPath.getFolderPaths();
-        String outputFolderPath=(String)arPath.get(1);
+        // Everything the log insert needs from loaded data is read and checked here, before the
+        // query runs, so a report that could not be logged is never executed.
+        checkGenerationPrerequisites();
         
         
         System.out.println("dtGenerationDate: "+dtGenerationDate+" :dtBatchDate: "+dtBatchDate);
@@ -184,8 +202,9 @@
         String strBatchInfo="R"+iBatchId+"_"+iRepId;
         NewReportGenerationLog repGenLog=new NewReportGenerationLog(outputFolderPath,strBatchInfo);
         repGenLog.setFileName(strBatchInfo);
-        // Records status "1", report attributes 1, 5 and 4, and the full parameter list.
-        repGenLog.insertIntoLog(iBatchId,dtBatchDate,iRepId,iBranchId,dtGenerationDate,dtExecutionDate,iUserId,"1",(String)arReportAttributes.get(1),(String)arReportAttributes.get(5),(String)arReportAttributes.get(4),arParamValues);
+        // Records status "1", report attributes 1, 5 and 4 (checked before the query ran), and the
+        // full parameter list.
+        repGenLog.insertIntoLog(iBatchId,dtBatchDate,iRepId,iBranchId,dtGenerationDate,dtExecutionDate,iUserId,"1",sLogAttribute1,sLogAttribute5,sLogAttribute4,arParamValues);
         
         // Runs after the log insert with the same identifiers, dates and status, plus the
         // generation request.
@@ -193,4 +212,77 @@
         
 		System.out.println("Report is Successfully Generated");
     }
+
+    /**
+     * Reads and checks what the generation log needs from data loaded before the query runs: the
+     * output folder (entry 1 of the folder paths) and report attributes 1, 5 and 4. Throws an
+     * Exception naming the batch, the report and the entry at fault when any of them is absent or
+     * is not a String. A null entry is accepted and passed on as null, as before.
+     */
+    private void checkGenerationPrerequisites() throws Exception
+    {
+        outputFolderPath=resolveOutputFolderPath();
+        if(arReportAttributes==null)
+        {
+            throw prerequisiteFailure("no report attributes were found");
+        }//if
+        // Read in the order the log insert takes them.
+        sLogAttribute1=readLogAttribute(1);
+        sLogAttribute5=readLogAttribute(5);
+        sLogAttribute4=readLogAttribute(4);
+        System.out.println("Generation prerequisites checked for "+describeReport());
+    }
+
+    /**
+     * Returns entry 1 of the folder paths, which is used as the output folder for the generation
+     * log.
+     */
+    private String resolveOutputFolderPath() throws Exception
+    {
+        ArrayList arPath=fPath.getFolderPaths();
+        if(arPath==null || arPath.size()<2)
+        {
+            throw prerequisiteFailure("the folder paths have no entry 1 for the output folder");
+        }//if
+        Object oPath=arPath.get(1);
+        if(oPath!=null && !(oPath instanceof String))
+        {
+            throw prerequisiteFailure("folder path entry 1 is not a String");
+        }//if
+        return (String)oPath;
+    }
+
+    /**
+     * Returns the report attribute at the given position, failing when the list is too short or
+     * the entry is not a String.
+     */
+    private String readLogAttribute(int iPosition) throws Exception
+    {
+        if(arReportAttributes.size()<=iPosition)
+        {
+            throw prerequisiteFailure("report attribute "+iPosition+" is missing; only "+arReportAttributes.size()+" attributes were found");
+        }//if
+        Object oValue=arReportAttributes.get(iPosition);
+        if(oValue!=null && !(oValue instanceof String))
+        {
+            throw prerequisiteFailure("report attribute "+iPosition+" is not a String");
+        }//if
+        return (String)oValue;
+    }
+
+    /**
+     * Prints and returns the Exception for a failed prerequisite, so the reason shows in the
+     * output the same way a failed query does.
+     */
+    private Exception prerequisiteFailure(String sReason)
+    {
+        String sMessage="DbReportProcessor: cannot generate "+describeReport()+": "+sReason;
+        System.out.println(sMessage);
+        return new Exception(sMessage);
+    }
+
+    private String describeReport()
+    {
+        return "report "+iRepId+" of batch "+iBatchId;
+    }
 }
